Every meeting-control event carries a meeting id, yet MeetingControlObserver hands all of them to its hooks. An application interested in one meeting has to repeat the same id comparison in each hook it overrides, and forgetting one lets another meeting's recording or live stream state through.

Let an observer be tied to a single meeting, either when it is created or later, moved to another meeting, and returned to hearing about all of them. While tied, none of the seven events may reach a hook for a different meeting. Observers created as today must keep receiving everything.

This class sits between the native event source and the application. Each upper-case entry point is final and does one thing: it calls the lower-case hook of the same name with the arguments it was given. The meeting id is the first of those arguments in all seven cases, and nothing here looks at it. So an observer hears about every meeting the native side reports, and sorting them out is left entirely to the subclass.

That is awkward because of how the class is meant to be used. The header tells applications to subclass it and override only the hooks they need. A subclass that cares about one meeting must open each of those hooks with the same comparison, and nothing reminds its author when one is missed. The failure is quiet: a record state from a different meeting simply gets treated as belonging to the current one.

Take a subclass written for meeting 7 that overrides onBarrageUpdated to refresh a view. Today OnBarrageUpdated(7) calls the hook with 7, and OnBarrageUpdated(9) calls it with 9, so the view refreshes for a meeting it does not display unless the subclass checks. Once the observer is bound to 7, the first call still reaches the hook with 7 and the second one ends in the entry point without calling anything.

The entry points are the right place for the check. They are final, so a subclass cannot bypass them by accident, and every event passes through them before any application code runs. Putting the comparison in the default hook bodies would achieve nothing, since an override replaces the body. Asking subclasses to call a helper themselves would only rename the comparison they already have to remember.

I want the binding to be changeable as well as settable at construction. An application may well register one observer and keep it while the user leaves one meeting and joins another, or may register it before the id is known. A constructor argument alone would force such code to unregister and build a new observer each time. So there is a constructor taking the id, observeMeeting to bind or rebind, and observeAllMeetings to lift the binding.

The unbound state needs a representation that does not take an id away from callers. The events pass a plain int, and I see nothing here that says 0 or a negative number can never be a real id. Using one of those as the marker for all meetings would rest on a guess. I therefore keep the bound id in an Integer field where null means not bound. Binding to 0 then really means meeting 0: OnBarrageUpdated(0) gets through and OnBarrageUpdated(7) does not.

Declaring a constructor with a parameter removes the implicit one, and that matters for existing code. MeetingControlObserverWrapper creates an anonymous subclass with new MeetingControlObserver() and no arguments, so the no-argument constructor has to be written out and stay public. It leaves the field null, which means every event is forwarded exactly as now. The same holds for any named subclass that relies on the implicit super call.

Threads deserve some care. Events come from the native side, probably on a thread other than the one where the application calls observeMeeting, so the field is volatile and a rebinding becomes visible to the next event. The check copies the field into a local before testing it. Reading it twice could see a value in the null test and null in the comparison if observeAllMeetings runs in between, and unboxing that null would throw inside a native callback.

Even so, an event that has already passed the check when the binding changes will still be delivered to its hook. Closing that gap would mean holding a lock while application code runs, and that invites deadlocks if a hook waits on the thread that is rebinding. I prefer to say so in the comment on observeMeeting. The hook still receives the meeting id, so a subclass that is sensitive to this moment can look at it.

Binding does not fetch or replay anything. Events for meeting 9 that arrive while the observer is bound to 7 are dropped, and calling observeMeeting(9) afterwards does not bring them back. Remembering the latest payload per meeting would mean keeping objects whose lifetime the native side may control, which has to be checked before anyone relies on it, and it goes well beyond filtering. The comment should state the limit so nobody expects the current state on rebinding.

Two comments stop being accurate. The one above the first entry point says that, because the methods are final, every event reaches the lower-case hook whatever a subclass overrides. With a bound observer that is false, so it should say that the meeting check applies whatever a subclass overrides. The header needs a sentence on bound and unbound observers too, since it is where someone learns how to use the class. The remark that the barrage event has no payload remains true.

All seven entry points must use the same test. Leaving out OnRecordNotifyChanged, or one of the two third-party stream events, would recreate the very surprise this is meant to remove, only harder to find because the observer claims to be bound. A single private predicate keeps the rule in one place, and each entry point wraps its existing forwarding call in it without altering the arguments.

A test should use a subclass that records hook calls and, for each of the seven events, send one for the bound meeting and one for another, expecting only the first. It should also pin down that an observer made without arguments receives both, that moving from 7 to 9 swaps which one arrives, that observeAllMeetings restores both, and that 0 is a valid binding. The base class probably loads native code on construction, so the test environment needs checking first.

@@ -2,6 +2,8 @@
  * Adapts native meeting-control events to overridable Java hooks. Each On* method overrides the
  * generated base observer and is final, so subclasses cannot intercept it. It forwards its
  * arguments unchanged to the matching lower-case on* method, whose default body does nothing.
+ * An observer bound to one meeting forwards only the events that carry that meeting's id. An
+ * observer that is not bound, which is the default, forwards the events of all meetings.
  * Applications subclass this, override only the hooks they need and register the instance with
  * MeetingControl.addObserver.
  */
@@ -16,22 +18,75 @@
 public class MeetingControlObserver extends com.lanvilio.aqua.meetingcontrol.types.MeetingControlObserver {
 
 	/**
-	 * The native side invokes these upper-case entry points. Because they are final, every event
-	 * reaches the lower-case hook whatever a subclass overrides.
+	 * Id of the only meeting whose events are forwarded, or null to forward those of all meetings.
+	 * Volatile because events may arrive on another thread than the one that changes the binding.
+	 */
+	private volatile Integer observedMeetingId;
+
+	/**
+	 * Creates an observer that receives the events of all meetings.
+	 */
+	public MeetingControlObserver() {
+		super();
+	}
+
+	/**
+	 * Creates an observer that receives only the events of one meeting.
+	 *
+	 * @param meetingId id of the meeting to observe; every int value is accepted as an id
+	 */
+	public MeetingControlObserver(int meetingId) {
+		super();
+		observedMeetingId = meetingId;
+	}
+
+	/**
+	 * Binds this observer to one meeting, replacing any earlier binding. Events that were dropped
+	 * before the call are not replayed, and an event that is already being forwarded while the
+	 * binding changes still reaches its hook.
+	 *
+	 * @param meetingId id of the meeting to observe; every int value is accepted as an id
+	 */
+	public void observeMeeting(int meetingId) {
+		observedMeetingId = meetingId;
+	}
+
+	/**
+	 * Lifts the binding to one meeting, so that the events of all meetings are forwarded again.
+	 */
+	public void observeAllMeetings() {
+		observedMeetingId = null;
+	}
+
+	private boolean isObserved(int meetingId) {
+		// Read the field once: it may be reset between the null test and the comparison.
+		Integer observed = observedMeetingId;
+		return observed == null || observed.intValue() == meetingId;
+	}
+
+	/**
+	 * The native side invokes these upper-case entry points. Because they are final, the check for
+	 * the observed meeting applies to every event whatever a subclass overrides.
 	 */
 	@Override
 	final public void OnRecordStateChanged(int meetingId, RecordInfo recordInfo) {
-		onRecordStateChanged(meetingId, recordInfo);
+		if (isObserved(meetingId)) {
+			onRecordStateChanged(meetingId, recordInfo);
+		}
 	}
 
 	@Override
 	final public void OnLiveStreamStateChanged(int meetingId, LiveStreamInfo liveStreamInfo) {
-		onLiveStreamStateChanged(meetingId, liveStreamInfo);
+		if (isObserved(meetingId)) {
+			onLiveStreamStateChanged(meetingId, liveStreamInfo);
+		}
 	}
 
 	@Override
 	final public void OnYoutubeLiveStreamStateChanged(int meetingId, LiveStreamInfo liveStreamInfo) {
-		onYoutubeLiveStreamStateChanged(meetingId, liveStreamInfo);
+		if (isObserved(meetingId)) {
+			onYoutubeLiveStreamStateChanged(meetingId, liveStreamInfo);
+		}
 	}
 
 	/**
@@ -40,12 +95,16 @@
 	 */
 	@Override
 	final public void OnThirdPartyLiveStreamInfoChanged(int meetingId, ListLiveStreamInfo liveStreamInfo) {
-		onThirdPartyLiveStreamInfoChanged(meetingId, liveStreamInfo);
+		if (isObserved(meetingId)) {
+			onThirdPartyLiveStreamInfoChanged(meetingId, liveStreamInfo);
+		}
 	}
 
 	@Override
 	final public void OnThirdPartyLiveStreamStateChanged(int meetingId, LiveStreamState liveStreamState) {
-		onThirdPartyLiveStreamStateChanged(meetingId, liveStreamState);
+		if (isObserved(meetingId)) {
+			onThirdPartyLiveStreamStateChanged(meetingId, liveStreamState);
+		}
 	}
 
 	/**
@@ -53,12 +112,16 @@
 	 */
 	@Override
 	final public void OnBarrageUpdated(int meetingId) {
-		onBarrageUpdated(meetingId);
+		if (isObserved(meetingId)) {
+			onBarrageUpdated(meetingId);
+		}
 	}
 
 	@Override
 	final public void OnRecordNotifyChanged(int meetingId, RecordNotifyState recordNotifyState) {
-		onRecordNotifyChanged(meetingId, recordNotifyState);
+		if (isObserved(meetingId)) {
+			onRecordNotifyChanged(meetingId, recordNotifyState);
+		}
 	}
 
 	/**
